The location lookup treats the map as a flat sheet with hard left and right edges. Longitude is really a circle, so a point just east of the 180° meridian is matched against places on the far side of the map and never against its real neighbours across the line. Fiji, Tuvalu, Wallis and Futuna and Tonga all sit at that seam. The lookup should measure east–west distance the short way round. Callers also need more than one answer: a ranked list of the nearest places, the places within a given radius, and a way to search by plain degrees without converting the coordinates by hand first.

Today findClosest makes one linear pass over values() and keeps the first constant seen. A later constant replaces it only when Math.sqrt of the squared float offsets is strictly smaller. The x offset is simply xIn - location.x, so two points on either side of the antimeridian come out almost one full map width apart. Nothing in the class knows that x comes from a circular quantity. The conversion of every constant goes through LocationHandler.getLongitudeFloat, and the program's camera turns by 2π times currentLocation.x. One unit of x is therefore probably one full turn of longitude, and the seam in x is an artefact of the conversion, not of geography.

Here is a concrete case. Take a query at longitude -179.9, latitude -17.5. FIJI is stored at 179.2583049, -17.4624892, which is 0.84 degrees east–west across the line and only 0.04 degrees north–south. WALLIS_AND_FUTUNA is at -178.0908626, -14.3013291, which is 1.81 degrees and 3.2 degrees away. TONGA, SAMOA, NIUE and AMERICAN_SAMOA are all further off on at least one axis. Under the present lines FIJI counts as roughly 359 degrees away, so the search probably returns WALLIS_AND_FUTUNA. Wallis is worse than Fiji on both axes, so Fiji should win however the converted space weights latitude against longitude. With the x offset taken the short way, FIJI wins.

The conversion is used as a black box with a null second argument, and I have no inverse for it. So I cannot move the search into degrees and do a proper great-circle distance. Instead I measure the period of x in the converted space itself. I convert -90 and 90 degrees with exactly the call the constants use and double the absolute gap. I deliberately avoid -180 and 180, because a conversion that normalises longitude could fold both ends onto one value and report a width of zero. The measurement assumes the conversion is linear in longitude, which is probably the case given how the camera uses x. I store it in a private static final LONGITUDE_PERIOD. Enum static fields initialise after the constants, which is fine here because only methods read it.

The distance itself moves into a public instance method, distanceTo(xIn, yIn). It takes the absolute x offset, reduces it modulo LONGITUDE_PERIOD, and replaces anything above half a period with its complement. The y offset is used unchanged, because latitude has ends at the poles rather than a seam. The squares are still computed in float and widened for Math.sqrt, as before. For any pair whose x offset is below half a period, the result is bit for bit the old value. The abs does not change the square, and the remainder of a value smaller than the period is the value itself. For queries away from the seam, findClosest therefore returns exactly what it returns today.

There is a guard on the period. If LONGITUDE_PERIOD is not a positive number, whether zero, negative or NaN, distanceTo skips the wrapping entirely. Without that guard, a zero period would make every remainder NaN, and findClosest would silently return AFGHANISTAN for every query. An infinite period is harmless: the remainder leaves dx as it is, and dx never exceeds half of infinity.

I considered the alternatives the code suggests. Normalising only the query x into one period does not help, because entries sit at both ends of the range and the offset is what needs wrapping. Adding shadow copies of the seam entries shifted by one period would break the meaning of values() and of declaration order, which findClosest's tie rule relies on. Wrapping the offset is local and keeps every other property.

findClosest keeps its shape: seed with the first constant, continue, strict less-than, and closest.distanceTo recomputed on each pass, so its inline comment about recomputation stays true. NaN behaviour is preserved. A NaN query coordinate makes Math.abs, the remainder and the comparison against half a period all propagate NaN or come out false. Every distance is then NaN, every comparison is false, and the first constant is still returned.

The ranked lookup is findNearest(xIn, yIn, count). It computes each constant's distance once into an array indexed by ordinal, which matches the index in values(). It then sorts the fresh values() array, wrapped by Arrays.asList, with Collections.sort and an anonymous Comparator using Double.compare. The project's style points at older Java, so I avoid lambdas. Collections.sort is stable, so equally near entries stay in declaration order, the same rule findClosest follows. Double.compare puts NaN after every real number. With a NaN query the whole table therefore comes back in declaration order, and its first element is AFGHANISTAN, agreeing with findClosest. A count of zero or less gives an empty list, and a count above the table size gives everything. The result is a new ArrayList copied from subList, so callers own the list but not the shared constants inside it.

One divergence is worth documenting honestly. If a stored coordinate itself were NaN, findClosest could still return that entry when it is the seed, while findNearest would rank it last. That only happens if the conversion produced NaN at class initialisation, so I mention in the javadoc that NaN distances rank last rather than trying to mimic the seed quirk.

findWithin(xIn, yIn, radius) reuses the same ranking and stops at the first entry whose distance is not less than or equal to the radius. Because the ranking is ascending with NaN at the end, everything after that point is farther or NaN. A negative or NaN radius, or a NaN query, gives an empty list. A radius of zero keeps only entries sitting exactly on the query point. The radius is in converted units, like x and y.

The header comment says findClosest must be fed converted values, and the program's test helper performs exactly that conversion by hand before calling it. So I add findClosestToDegrees and findNearestToDegrees. They pass the degrees through getLongitudeFloat and getLatitudeFloat with null, exactly as the constants do, and delegate. That removes a standing way to call the lookup with the wrong units.

Comments that become incomplete need mending. The file header now names the lookups and the periodic treatment of x. The class javadoc now extends the tie rule to the ranking methods. The x field comment describes the periodicity, and the y field comment says y is compared by distanceTo without wrapping. The zoom comment now says none of the lookups read the zoom. The findClosest javadoc points to distanceTo and to the degree form. The inline comment that carried the planar (3, 4) example no longer holds in general once offsets wrap, so I replace it with the seam example. FIJI, TUVALU and WALLIS_AND_FUTUNA get short notes that they sit at the seam, since they are the entries whose results change. The imports for ArrayList, Arrays, Collections, Comparator and List go after the package line.

Existing callers keep working. The BANGLADESH check queries a point almost on the entry, so its result does not move. The ArtOfEarthify lookup keeps the same signature and names. If its horizontal value ever drifts past one turn, which is probably possible with accumulated camera rotation, it now still lands on a sensible place.

A test should pin several things. findClosestToDegrees(-179.9, -17.5) should return FIJI. findNearest(x, y, 1).get(0) should equal findClosest for a few ordinary points. A NaN query should still return AFGHANISTAN from both methods. findNearest with counts of zero and of a thousand should give an empty list and the full table. findWithin with a negative radius should be empty, and with a radius of zero at an entry's own x and y it should contain that entry first.

@@ -3,17 +3,27 @@
  * nearest-entry lookup and a name-to-text decoder over that table. Every x comes from passing a
  * longitude in degrees to LocationHandler.getLongitudeFloat, and every y from passing a latitude
  * to LocationHandler.getLatitudeFloat, each with a null second argument. Both calls run once per
- * constant while the enum class initializes. findClosest compares a query point against the stored
- * x and y, so it must be given values in that same converted space. formatString turns a
+ * constant while the enum class initializes. findClosest, findNearest and findWithin compare a
+ * query point against the stored x and y, so they must be given values in that same converted
+ * space; findClosestToDegrees and findNearestToDegrees take plain degrees and convert them the same
+ * way the constants were converted. Distances treat x as periodic, one full turn of longitude wide,
+ * so entries on either side of the antimeridian count as neighbours. formatString turns a
  * constant's name into readable text by decoding runs of underscores.
  */
 package com.fenvatix.artofearthify.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The constant names double as display names. Java identifiers cannot hold apostrophes, hyphens,
  * commas or spaces, so the names encode them as runs of four, three, two and one underscore, and
  * formatString decodes them. Declaration order also matters: findClosest scans in this order and
- * keeps the earlier constant when two are equally near.
+ * keeps the earlier constant when two are equally near, and findNearest and findWithin list
+ * equally near constants in this order too.
  */
 public enum LocationData {
     /**
@@ -111,6 +121,11 @@
     ETHIOPIA(LocationHandler.getLongitudeFloat(40.498867, null), LocationHandler.getLatitudeFloat(9.149175, null), 0.48f),
     FALKLAND_ISLANDS(LocationHandler.getLongitudeFloat(-59.5318429, null), LocationHandler.getLatitudeFloat(-51.8142779, null), 0.42f),
     FAROE_ISLANDS(LocationHandler.getLongitudeFloat(-6.9729703, null), LocationHandler.getLatitudeFloat(61.8925022, null), 0.39f),
+    /**
+     * The entry nearest the antimeridian from the east. Because x offsets are measured the shorter
+     * way round, a query at -179.9 degrees, less than a degree away across the line, is treated as
+     * close to it rather than almost a full turn away.
+     */
     FIJI(LocationHandler.getLongitudeFloat(179.2583049, null), LocationHandler.getLatitudeFloat(-17.4624892, null), 0.42f),
     FINLAND(LocationHandler.getLongitudeFloat(26.0673, null), LocationHandler.getLatitudeFloat(64.9147, null), 0.54f),
     FRANCE(LocationHandler.getLongitudeFloat(1.7191036, null), LocationHandler.getLatitudeFloat(46.71109, null), 0.66f),
@@ -299,6 +314,10 @@
     TURKEY(LocationHandler.getLongitudeFloat(35.240741, null), LocationHandler.getLatitudeFloat(38.9573415, null), 0.63f),
     TURKMENISTAN(LocationHandler.getLongitudeFloat(59.5775989, null), LocationHandler.getLatitudeFloat(38.963802, null), 0.45f),
     TURKS_AND_CAICOS_ISLANDS(LocationHandler.getLongitudeFloat(-71.9721177, null), LocationHandler.getLatitudeFloat(21.7081886, null), 0.375f),
+    /**
+     * Like FIJI, within two degrees of the antimeridian, so queries just across the line can reach
+     * it through the wrapped x offset.
+     */
     TUVALU(LocationHandler.getLongitudeFloat(178.6799214, null), LocationHandler.getLatitudeFloat(-7.4784418, null), 0.366f),
     UGANDA(LocationHandler.getLongitudeFloat(32.3032414, null), LocationHandler.getLatitudeFloat(1.3707295, null), 0.42f),
     UKRAINE(LocationHandler.getLongitudeFloat(31.1828699, null), LocationHandler.getLatitudeFloat(48.383022, null), 0.6f),
@@ -313,6 +332,10 @@
     VIETNAM(LocationHandler.getLongitudeFloat(105.8066925, null), LocationHandler.getLatitudeFloat(15.9030623, null), 0.48f),
     BRITISH_VIRGIN_ISLANDS(LocationHandler.getLongitudeFloat(-64.5854311, null), LocationHandler.getLatitudeFloat(18.4180894, null), 0.366f),
     UNITED_STATES_VIRGIN_ISLANDS(LocationHandler.getLongitudeFloat(-64.8671634, null), LocationHandler.getLatitudeFloat(18.3434415, null), 0.375f),
+    /**
+     * The entry nearest the antimeridian from the west. Its neighbours FIJI and TUVALU lie just
+     * across the line and are measured against it the shorter way round.
+     */
     WALLIS_AND_FUTUNA(LocationHandler.getLongitudeFloat(-178.0908626, null), LocationHandler.getLatitudeFloat(-14.3013291, null), 0.366f),
     WESTERN_SAHARA(LocationHandler.getLongitudeFloat(-12.8855964, null), LocationHandler.getLatitudeFloat(24.2183123, null), 0.45f),
     YEMEN(LocationHandler.getLongitudeFloat(48.1748476, null), LocationHandler.getLatitudeFloat(15.5539046, null), 0.42f),
@@ -326,20 +349,32 @@
     /**
      * Converted longitude, set once by the constructor. The field is public and not final, so any
      * code can overwrite it. Each constant exists only once, so such a write changes the point
-     * seen by every holder of the constant and by every later findClosest search.
+     * seen by every holder of the constant and by every later lookup. Distances treat x as
+     * periodic with LONGITUDE_PERIOD, so values one full turn apart describe the same meridian.
      */
     public float x;
     /**
      * Converted latitude, following the same rules as x: written at construction, public and
-     * mutable, and compared by findClosest against the query's y.
+     * mutable, and compared by distanceTo against the query's y. Unlike x it does not wrap, since
+     * the poles are the ends of the range rather than a seam.
      */
     public float y;
 
     /**
-     * Per-entry zoom factor, stored but never read by any code in this enum. findClosest ignores
-     * it, so an entry with a large zoom wins no more often than one with a small zoom.
+     * Per-entry zoom factor, stored but never read by any code in this enum. None of the lookups
+     * use it, so an entry with a large zoom wins no more often than one with a small zoom.
      */
     public float zoom;
+
+    /**
+     * Width of one full turn of longitude in the converted x space. It is measured once, after all
+     * constants exist, by converting -90 and 90 degrees with the same call the constants use and
+     * doubling the gap. Half a turn is measured rather than the -180 to 180 span so that a
+     * conversion which folds 180 onto -180 still gives a usable width. The measurement assumes the
+     * conversion is linear in longitude. If the result is not a positive number, distanceTo falls
+     * back to the plain planar offset in x.
+     */
+    private static final float LONGITUDE_PERIOD = 2f * Math.abs(LocationHandler.getLongitudeFloat(90d, null) - LocationHandler.getLongitudeFloat(-90d, null));
 
     /**
      * Runs once per constant during class initialization, after its argument expressions have been
@@ -356,11 +391,34 @@
     }
 
     /**
+     * Straight-line distance from this entry to the query point in the converted (x, y) space.
+     * The x offset is taken the shorter way round the globe: it is reduced modulo
+     * LONGITUDE_PERIOD, and an offset larger than half a period is replaced by its complement, so
+     * points on either side of the antimeridian come out close instead of a map width apart. The
+     * y offset is used as is. When LONGITUDE_PERIOD is not a positive number the x offset is not
+     * wrapped at all. Squares are done in float and widened to double for Math.sqrt, exactly as
+     * before for offsets under half a period, and a NaN coordinate on either side gives NaN.
+     */
+    public double distanceTo(float xIn, float yIn) {
+        float dx = Math.abs(xIn - x);
+        if (LONGITUDE_PERIOD > 0f) {
+            dx %= LONGITUDE_PERIOD;
+            if (dx > LONGITUDE_PERIOD / 2f) {
+                dx = LONGITUDE_PERIOD - dx;
+            }
+        }
+        float dy = yIn - y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Linear nearest-neighbour search that visits every constant once in declaration order. It
-     * replaces the current best only when a strictly smaller distance is found. The result is
+     * replaces the current best only when a strictly smaller distanceTo is found, so x offsets are
+     * taken the shorter way round and entries across the antimeridian can win. The result is
      * never null, because the enum has constants and the first loop pass always sets closest. xIn
      * and yIn must be in the same space as x and y, that is, values of the kind getLongitudeFloat
-     * and getLatitudeFloat produce.
+     * and getLatitudeFloat produce; findClosestToDegrees does that conversion for callers holding
+     * plain degrees.
      */
     public static LocationData findClosest(float xIn, float yIn) {
         // null marks that no candidate has been seen yet; the first iteration replaces it.
@@ -376,13 +434,13 @@
                 // with itself.
                 continue;
             }
-            // Compares straight-line distances in the (x, y) plane. Subtractions and squares are
-            // done in float and widened to double for Math.sqrt; because sqrt is increasing, the
-            // outcome is the same as comparing the squared sums. The strict < means ties keep the
-            // earlier constant. Example: a query at (3, 4) is 5 from a current best at (0, 0) and
-            // 3 from a candidate at (3, 1), so the candidate takes over. A NaN query coordinate
-            // makes every distance NaN and every < false, so the first constant is returned.
-            if (Math.sqrt((xIn - location.x) * (xIn - location.x) + (yIn - location.y) * (yIn - location.y)) < Math.sqrt((xIn - closest.x) * (xIn - closest.x) + (yIn - closest.y) * (yIn - closest.y))) {
+            // Compares distances from distanceTo, the straight-line distance with the x offset taken
+            // the shorter way round. The strict < means ties keep the earlier constant. Example: a
+            // query at -179.9 degrees longitude, -17.5 latitude is less than a degree from FIJI
+            // across the antimeridian, so FIJI beats WALLIS_AND_FUTUNA, which is farther on both
+            // axes. A NaN query coordinate makes every distance NaN and every < false, so the first
+            // constant is returned.
+            if (location.distanceTo(xIn, yIn) < closest.distanceTo(xIn, yIn)) {
                 // After this swap, later entries must beat the new best's distance, which is
                 // recomputed from closest's fields on every pass.
                 closest = location;
@@ -392,6 +450,82 @@
         // shared enum constant itself, so its public fields are the same ones every other user
         // sees.
         return closest;
+    }
+
+    /**
+     * Degree-based form of findClosest. The longitude and latitude go through
+     * LocationHandler.getLongitudeFloat and getLatitudeFloat with a null second argument, exactly
+     * as every constant's coordinates did, so the query lands in the same space as x and y.
+     * Whatever the conversions return is passed on unchanged to findClosest.
+     */
+    public static LocationData findClosestToDegrees(double longitude, double latitude) {
+        return findClosest(LocationHandler.getLongitudeFloat(longitude, null), LocationHandler.getLatitudeFloat(latitude, null));
+    }
+
+    /**
+     * Ranks every constant by distanceTo from the query point and returns the nearest count of
+     * them, nearest first. The sort is stable, so entries at equal distance keep declaration order,
+     * the tie rule findClosest follows, and when all distances are real numbers the first element
+     * is the constant findClosest returns. Entries whose distance is NaN rank after all others,
+     * which for a NaN query coordinate leaves the whole table in declaration order. A count of zero
+     * or less gives an empty list, and a count above the number of constants gives all of them.
+     * The list is new and owned by the caller, but its elements are the shared constants.
+     */
+    public static List<LocationData> findNearest(float xIn, float yIn, int count) {
+        if (count <= 0) {
+            return new ArrayList<LocationData>();
+        }
+        List<LocationData> ranked = rankByDistance(xIn, yIn);
+        return new ArrayList<LocationData>(ranked.subList(0, Math.min(count, ranked.size())));
+    }
+
+    /**
+     * Degree-based form of findNearest, converting the query the same way findClosestToDegrees
+     * does.
+     */
+    public static List<LocationData> findNearestToDegrees(double longitude, double latitude, int count) {
+        return findNearest(LocationHandler.getLongitudeFloat(longitude, null), LocationHandler.getLatitudeFloat(latitude, null), count);
+    }
+
+    /**
+     * Returns every constant whose distanceTo the query point is at most radius, nearest first and
+     * with ties in declaration order. The radius is in the same converted units as x and y. A
+     * negative or NaN radius, or a NaN query coordinate, gives an empty list, because no distance
+     * compares less than or equal to it. A radius of zero keeps only entries sitting exactly on
+     * the query point.
+     */
+    public static List<LocationData> findWithin(float xIn, float yIn, float radius) {
+        List<LocationData> within = new ArrayList<LocationData>();
+        for (LocationData location : rankByDistance(xIn, yIn)) {
+            // The ranking is ascending with NaN last, so the first entry outside the radius ends
+            // the search: every later one is at least as far or NaN.
+            if (!(location.distanceTo(xIn, yIn) <= radius)) {
+                break;
+            }
+            within.add(location);
+        }
+        return within;
+    }
+
+    /**
+     * Sorts a fresh values() array by distanceTo from the query point. Each distance is computed
+     * once and looked up by ordinal, which equals the constant's index in values(). The sort is
+     * stable and uses Double.compare, so ties keep declaration order and NaN distances go last.
+     */
+    private static List<LocationData> rankByDistance(float xIn, float yIn) {
+        LocationData[] all = LocationData.values();
+        final double[] distances = new double[all.length];
+        for (int i = 0; i < all.length; i++) {
+            distances[i] = all[i].distanceTo(xIn, yIn);
+        }
+        List<LocationData> ranked = Arrays.asList(all);
+        Collections.sort(ranked, new Comparator<LocationData>() {
+            @Override
+            public int compare(LocationData a, LocationData b) {
+                return Double.compare(distances[a.ordinal()], distances[b.ordinal()]);
+            }
+        });
+        return ranked;
     }
 
     /**
